Placing this favorite-line widget more than once is pointless today: every copy shows the same line, the one from the first alert in the user's order. Someone with several favorites cannot follow two of them side by side.

Each placed copy should follow its own favorite: the oldest copy the first line, the next copy the second, and so on. A line with several alerts counts once. If copies outnumber lines, start again from the first. When a copy is removed, the rest should realign. A single placed copy must behave as it does now.

The cause is in how updateWidgets picks its line. It queries the non-deleted alerts sorted by ordre, but reads the cursor with an if, so only the first row ever becomes an Alert. That one alert is fixed before the loop over the widget ids starts, and every id gets the same loading row and the same line for its task. Nothing in the loop makes one copy differ from another except the id it pushes to.

There is a second obstacle that would remain even if the lines differed. Each pass of the loop creates a GetTraficWidgetTask and gives it the whole appWidgetIds array. The task most likely pushes its result to every id it is handed. That is harmless while all copies show the same thing, but with different lines the last task to finish would overwrite the others. So a task has to receive only the id it was created for.

I need a rule that says which copy follows which favorite. A settings screen with a stored choice per widget is the heavy answer: it needs a layout, a manifest entry and saved data, and this provider has none of that in the code I am touching. The placed ids already give an order. Widget ids are handed out in increasing order, so sorting them puts the oldest copy first, and the position in that sorted array can index the list of favorites. No state has to be saved.

The position must be counted among all placed copies, not among the ids passed to updateWidgets. When a user adds a copy, onUpdate is called with just the new id, and the loop index would then be 0 and give the first line again. I therefore ask the AppWidgetManager for all ids of this provider, sort them, and look each id up with a binary search. The same lookup already exists in onReceive, so I move it into one helper that both use.

Reading more rows brings up a detail of the query. DISTINCT applies to the whole row, and the row includes _id, so a line with two alerts comes back twice. If I mapped positions to rows, two copies could still show the same line while another favorite waits behind it. I collect the lines in a list and skip any already there, which keeps the ordre order of each line's first appearance.

Take alerts for lines A, A and B, in that order, and copies with ids 12 and 15. Under the present code the cursor stops at the first A, so 12 and 15 both show A, and two tasks each receive the array 12, 15. Under the new code the list is A, B. Id 12 is at position 0 and gets A, id 15 is at position 1 and gets B, and each task receives only its own id.

Now add a third copy with id 18. Today onUpdate with 18 alone shows A, because every copy does. In the new code the sorted ids are 12, 15, 18, so 18 sits at position 2, and 2 modulo 2 is 0, which also gives A. Wrapping is better than leaving the extra copy empty, since that copy shows a useful line today. A newer id sorts last, so adding a copy never shifts the ones already on the screen.

Removing a copy does shift them. If 12 goes away, 15 moves to position 0 and should show A, and 18 moves to position 1 and should show B. Without a refresh they would keep their old lines until some later event, and the rule would look random in the meantime. I override onDeleted to reload the copies that remain. The system drops the id from the provider before it sends that callback, so the lookup returns only survivors. If none are left, the query still runs once but the loop has nothing to do.

The cost of a stateless rule is that a copy can change its line when an older one disappears or when the favorites are reordered. I accept that, because the present widget already follows the first alert in ordre whatever line that is, so its line is not pinned today either.

With no favorites the behaviour has to stay the same: the generic loading view alone, and an empty line array for the task. I express that by having the helper return an array of zero or one line. The loop adds a loading row for each element and passes the array straight to the task, so the null checks on alert go away. The count of 1 and the TraficWidgetFav(1) stay, because each copy still covers one line.

An id could be missing from the placed ids, for instance if the copy is removed while an update is on its way. The binary search then returns a negative number, which must not reach the modulo, so I treat such an id as position 0. That gives the first favorite, the line every copy gets today. The signature of updateWidgets stays as it is, so whoever calls it with a context, a manager and ids needs no change.

Tests should pin the mapping: one copy with favorites A and B shows A; ids 12 and 15 show A and B, even when only 15 is passed in; three copies over two lines wrap back to A; repeated alerts for A do not use up a position; no alerts yields an empty array. One more should remove the oldest copy and check that the others realign, and another that each task gets exactly one id. I still have to check that GetTraficWidgetTask is content with a one-element id array, though a single placed copy already gives it exactly that.

@@ -1,9 +1,11 @@
 /*
- * Shows the traffic status of the first favorite alert line in a home-screen widget. updateWidgets
- * reads at most one non-deleted alert in ordre order and pushes a loading row for its line plus a
- * generic loading view. It then hands the line, a count of 1, a date format, the widget ids and a
- * TraficWidgetFav(1) to a GetTraficWidgetTask. onReceive reruns the same path on widget clicks,
- * screen-on and alert or traffic-event broadcasts.
+ * Shows the traffic status of one favorite alert line in a home-screen widget. When several copies
+ * are placed, each one follows the next favorite, starting again from the first when there are more
+ * copies than lines. updateWidgets reads the non-deleted alerts in ordre order and pushes, for each
+ * widget, a loading row for its line plus a generic loading view. It then hands the line, a count
+ * of 1, a date format, the id of that widget and a TraficWidgetFav(1) to a GetTraficWidgetTask.
+ * onReceive reruns the same path on widget clicks, screen-on and alert or traffic-event broadcasts,
+ * and onDeleted does so for the copies that remain.
  */
 package com.lansavo.ratp.widgets;
 
@@ -25,6 +27,9 @@
 import fr.bramero.mobile.asynctask.GetTraficWidgetTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TraficWidget1Fav extends AppWidgetProvider {
@@ -39,12 +44,12 @@
         SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.widget_update_date_format), Locale.getDefault());
 
         Cursor cursor = context.getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, new String[]{"DISTINCT (line)", "_id", "days", "end_hour", "start_hour", "end_hour_b", "start_hour_b", "ordre"}, "deleted = 0", null, "ordre");
-        Alert tmpAlert = null;
+        // Favorite lines in ordre order, each one once. Stays empty when the cursor is null or has
+        // no rows.
+        List<String> lines = new ArrayList<String>();
 
         if (cursor != null) {
-            // An if rather than a loop: only the first alert in ordre order is read, so the widget
-            // covers at most one line.
-            if (cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String line = cursor.getString(cursor.getColumnIndex("line"));
                 String mDays = cursor.getString(cursor.getColumnIndex("days"));
@@ -53,13 +58,17 @@
                 String mStartHourB = cursor.getString(cursor.getColumnIndex("start_hour_b"));
                 String mEndHourB = cursor.getString(cursor.getColumnIndex("end_hour_b"));
                 int mOrdre = cursor.getInt(cursor.getColumnIndex("ordre"));
-                tmpAlert = new Alert(id, line, mDays, mStartHour, mEndHour, mStartHourB, mEndHourB, false, mOrdre);
+                Alert alert = new Alert(id, line, mDays, mStartHour, mEndHour, mStartHourB, mEndHourB, false, mOrdre);
+                // The rows also differ by _id, so a line with several alerts comes back several times.
+                if (!lines.contains(alert.line)) {
+                    lines.add(alert.line);
+                }
             }
             cursor.close();
         }
-        // Stays null when the cursor is null or has no rows; every later step checks it before
-        // using alert.line.
-        final Alert alert = tmpAlert;
+        // appWidgetIds may hold only some of the copies, for example just a newly added one, so the
+        // position of a widget is looked up among all the placed ones.
+        int[] placedIds = getPlacedWidgetIds(context, appWidgetManager);
 
 
         for (int i = 0; i < widgetCount; i++) {
@@ -69,9 +78,10 @@
 
             views.removeAllViews(R.id.parent);
 
-            // With no alert, only the generic loading view is added below.
-            if (alert != null) {
-                views.addView(R.id.parent, TraficWidgetFav.getLoadingTraficItem(context, alert.line));
+            // With no alert, the array is empty and only the generic loading view is added below.
+            String[] widgetLines = getLinesForWidget(lines, placedIds, appWidgetId);
+            for (String widgetLine : widgetLines) {
+                views.addView(R.id.parent, TraficWidgetFav.getLoadingTraficItem(context, widgetLine));
             }
 
             RemoteViews loadingViews = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
@@ -79,9 +89,9 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
-            // An empty line array is passed when there is no alert. Each widget id starts its own
-            // task, yet each task receives the whole appWidgetIds array.
-            GetTraficWidgetTask asyncTask = new GetTraficWidgetTask(context, alert == null ? new String[]{} : new String[]{alert.line}, 1, format, appWidgetManager, appWidgetIds, new TraficWidgetFav(1)) {
+            // Each widget id starts its own task, which receives that id only: the other copies may
+            // show another line.
+            GetTraficWidgetTask asyncTask = new GetTraficWidgetTask(context, widgetLines, 1, format, appWidgetManager, new int[]{appWidgetId}, new TraficWidgetFav(1)) {
 
                 @Override
                 protected Intent getOnClickIntent() {
@@ -106,7 +116,7 @@
             // all trigger a reload of every instance of this provider.
             if (intent.getAction().equals(WIDGET_CLICKED) || intent.getAction().equals(Intent.ACTION_SCREEN_ON) || intent.getAction().equals("TraficEventsUpdated") || intent.getAction().equals("AlertAdded") || intent.getAction().equals("AlertModified") || intent.getAction().equals("AlertDeleted")) {
                 AppWidgetManager man = AppWidgetManager.getInstance(context);
-                int[] ids = man.getAppWidgetIds(new ComponentName(context.getPackageName(), TraficWidget1Fav.class.getName()));
+                int[] ids = getPlacedWidgetIds(context, man);
                 updateWidgets(context, man, ids);
             }
         }
@@ -119,4 +129,31 @@
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // The remaining copies may have moved up to another favorite.
+        AppWidgetManager man = AppWidgetManager.getInstance(context);
+        updateWidgets(context, man, getPlacedWidgetIds(context, man));
+    }
+
+    // Ids of all the placed copies of this widget, oldest first.
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), TraficWidget1Fav.class.getName()));
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    // The single line that a widget follows, or an empty array when there is no favorite.
+    private static String[] getLinesForWidget(List<String> lines, int[] placedIds, int appWidgetId) {
+        if (lines.isEmpty()) {
+            return new String[]{};
+        }
+        int position = Arrays.binarySearch(placedIds, appWidgetId);
+        if (position < 0) {
+            // Not placed any more: fall back to the first favorite.
+            position = 0;
+        }
+        return new String[]{lines.get(position % lines.size())};
+    }
+
 }
